When a session object arrives without its required tracker flag, reading it fails with a NullPointerException that carries no text, so nobody can tell from a log which field was absent or how much of the session was there. The failure should name the missing field and say which other device details had arrived, without exposing their values. Sessions that read correctly today must be unaffected.

Once the object has no more recognised fields, fromJson hands tracker to the one-argument Intrinsics.checkNotNull and then builds the Session. If the object never sent tracker, that call throws a NullPointerException with no message. The stack trace points at the adapter, but nothing says that a field was missing from the data, so it looks like an ordinary programming slip. A session is read as one nested part of a user, which makes a bare null failure harder still to place.

What helps most at that point is the field name plus a rough picture of the rest of the object. A session that has its three strings but no tracker suggests the server left out one field; a session with nothing set suggests an empty or badly cut response. The three strings are already in local variables, so I can report on them without any extra bookkeeping in the loop. They hold details of somebody's device, though, and exception texts tend to end up in logs, so I only state whether each one is set and never print its content.

The two-argument checkNotNull would take a message, but the text would have to be put together before the call, for every good session as well. An explicit null test that throws the result of a small helper builds the text only on failure. I keep the type as NullPointerException, because code further out may catch it, and a clearer text is no reason to break that. With the check written out, the Intrinsics import has no purpose left and goes too, and the comment that credits checkNotNull with the throw needs rewording.

Take {"deviceModel":"A1"}. At present it gives a NullPointerException whose message is null. Afterwards the message is: Session is missing required field 'tracker' (deviceModel: set, systemVersion: null or absent, appVersion: null or absent). For {"deviceModel":"A1","tracker":false} both give Session("A1", null, null, false), since false is a boxed value and passes the null test. The wording "null or absent" is deliberate: a string sent as an explicit null and one never sent both leave the variable null, and claiming to know which happened would mislead. An empty string counts as set, because it did arrive.

A test should read an object without tracker and pin down the exception type, the name tracker in the message and the state given for each of the three strings. It should also check that a value such as A1 does not appear in the message. An empty object is worth a case, with all three reported as null or absent, and so is a session whose tracker is false, to show that the null test does not confuse false with missing.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoAdapter3 implements Adapter<DriverMTOQuery.Session> {
     public static final DeviceInfoAdapter3 INSTANCE = new DeviceInfoAdapter3();
@@ -26,6 +25,23 @@
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("deviceModel", "systemVersion", "appVersion", "tracker");
 
     private DeviceInfoAdapter3() {
+    }
+
+    /**
+     * Builds the failure for an object that never sent tracker. The message tells which of the
+     * other fields arrived, but leaves out their values, since they describe a user's device and
+     * exception messages are often logged.
+     */
+    private static NullPointerException missingTracker(String deviceModel, String systemVersion, String appVersion) {
+        return new NullPointerException("Session is missing required field 'tracker' (deviceModel: "
+                + presence(deviceModel)
+                + ", systemVersion: " + presence(systemVersion)
+                + ", appVersion: " + presence(appVersion) + ")");
+    }
+
+    /** A field sent as null and a field never sent look the same here, so they share one wording. */
+    private static String presence(String value) {
+        return value != null ? "set" : "null or absent";
     }
 
     @Override
@@ -46,10 +62,12 @@
             } else if (__name == 2) {
                 appVersion = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (__name != 3) {
-                // tracker is the only required field, and checkNotNull throws NullPointerException
-                // if the object never sent it. For example {"deviceModel":"A1","tracker":false}
-                // yields Session("A1", null, null, false).
-                Intrinsics.checkNotNull(tracker);
+                // tracker is the only required field, and an object that never sent it fails with a
+                // NullPointerException naming the field. For example
+                // {"deviceModel":"A1","tracker":false} yields Session("A1", null, null, false).
+                if (tracker == null) {
+                    throw missingTracker(deviceModel, systemVersion, appVersion);
+                }
                 return new DriverMTOQuery.Session(deviceModel, systemVersion, appVersion, tracker.booleanValue());
             } else {
                 tracker = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
